Reopening a room from the room log sometimes does nothing, and nothing records why. This happens when the server reports a live type the screen does not handle, or when the fragment has lost its context. Each of these cases should leave a log entry naming the type and room.

openRoomByType maps the server's live type to a screen. Type 1 opens the language chat room through the hosting activity. Type 2 opens the chat room through the context. Any other type matches neither branch, so the method falls through and opens nothing. Type 2 also returns without a word when getContext is null. In both cases the tap appears to be ignored, and nothing shows which branch was taken or which value came back from the server. The caller has probably already left the current room by then, so a silent no-op is hard to explain afterwards.

I want diagnostics at exactly those decision points, using the platform Log class. I am not changing which screen opens or when. An unknown type gets a final else branch that only logs a warning with the type and room id. The null-context return for type 2 logs a warning before returning. For type 1, Intrinsics.checkNotNull stays as it is, so the exception is unchanged. I add an error log just before it when the activity is null, so the crash has the room id next to it. I use a literal tag rather than a new constant so the class keeps its fields as they are.

Some cases stay as they are. Types 1 and 2 with a live host produce no log output, so the normal path adds no noise. The comment above the branches says type 2 "returns quietly", which will no longer be true, so I rewrite it to describe the warning and the logged fall-through. The only new import is android.util.Log. A test could call openRoomByType with type 3 on a detached fragment, then assert that no screen opens and that a warning is logged.

Take type 3 and room "42". Today the method does nothing and leaves no trace. After the change it still opens nothing, but it logs "openRoomByType: unknown live type 3, room 42 not opened". Type 2 with room "42" and no context today returns silently. Afterwards it logs "openRoomByType: no context for type 2, room 42 not opened" and then returns the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,18 +180,25 @@
     // Opens the room screen that matches the room's live type
     public final void openRoomByType(int type, String roomid) {
         // Type 1 needs the hosting activity, and checkNotNull throws if it is absent. Type 2 only
-        // needs a context and returns quietly without one. Any other type opens no screen.
+        // needs a context and logs a warning before returning without one. Any other type opens
+        // no screen and is logged, so an unexpected live type from the server can be traced.
         if (type == 1) {
             ActivityRouter activityRouter = ActivityRouter.INSTANCE;
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.e("RoomLogFragment", "openRoomByType: no activity for type 1, room " + roomid);
+            }
             Intrinsics.checkNotNull(activity);
             activityRouter.openLanguageChatRoom(activity, 102, roomid);
         } else if (type == 2) {
             Context context = getContext();
             if (context == null) {
+                Log.w("RoomLogFragment", "openRoomByType: no context for type 2, room " + roomid + " not opened");
                 return;
             }
             ActivityRouter.INSTANCE.openChatRoom(context, roomid);
+        } else {
+            Log.w("RoomLogFragment", "openRoomByType: unknown live type " + type + ", room " + roomid + " not opened");
         }
     }
 
